A window push says how large its window should be, but the message model barely passes that on. Width and height come back only as one raw style text such as `width:768px;height:1024px`, so each screen that wants the size has to pick the text apart itself. The `small-height` value is dropped entirely. Make the requested width and height available as whole pixel numbers, with a clear way to tell when a side was not usably given, and expose `small-height` as sent. Existing accessors must keep returning what they return today.

The style block of a window message carries two kinds of size information. One is `window-style`, which in the sample reads `width:768px;height:1024px`, and the other is `small-height`, which in the sample is `10`. The first is bound to the string field `windowstyle` and handed out untouched by `getWindowstyle`. The second has no field at all, and the comment on `MsgStyleBean` says outright that Gson skips it.

So the server can ask for a window of a given size, and the model passes on half of the request as unparsed text and loses the other half. The dialog code, as I know it, takes the title, the content and the background image from the message, and the only thing the push manager reads from the style block is whether the type is `window`. Neither uses the size, and honouring it would mean writing a small style parser in a screen class. That knowledge belongs next to the field that holds the text.

With the sample payload, `getWindowstyle` gives the string `width:768px;height:1024px` today and nothing gives 768 or 1024. Afterwards the same string is still there, and `getWindowSize` on the style gives an object whose width is 768 and whose height is 1024. `getSmallheight` gives the string `10`, where today the value is gone once parsing is done.

I could change the type of `windowstyle` itself and register something with Gson to fill it. That would break the return type of an existing getter and tie the reading to how the Gson instance is built. Deriving the size from the stored string on request leaves the JSON mapping of that field alone, and it also means that a later `setWindowstyle` is reflected immediately, because no second copy can go stale.

The size deserves a small type of its own, since width and height come from a single text and a caller wants them together. Two separate int getters on the style bean would each walk the same text. I put `WindowSizeBean` at the level of the outer class and make it static. `ExWindowBean` is a non-static inner class, and on the Java levels an Android project of this kind probably uses, an inner class cannot hold static methods or a compiled pattern.

Making `ExWindowBean` static at the same time is tempting, but anything that creates one through an enclosing instance would stop compiling, and the size does not need it. I leave it as it is.

For the reading itself, one regular expression searching for `width:` anywhere in the text looks shorter, but it is wrong for a text such as `max-width:900px`, where it finds a width that nobody asked for. Splitting on semicolons and then at the first colon gives a proper property name to compare. The name is trimmed and compared without regard to case, so `Width : 768px` still works, while `max-width` is a different name and is ignored.

Only whole `px` lengths count. A percentage, `auto` or a fraction such as `10.5px` cannot be turned into a pixel count here without knowing the screen or choosing a rounding, and this class has no business knowing either. For `width: 80%; height: 600px` the new code therefore gives a width of 0 and a height of 600. Today that message yields only the string, and it still yields the string as well, so a caller who can handle percentages is free to do so.

For a side that is missing or unreadable I choose 0 over an exception or a boxed null. The model already lets absent numbers read as 0, and a bad style text should not stop a message from being shown. Zero alone is easy to overlook, though, so `hasWidth` and `hasHeight` state the question directly. A literal `0px` also counts as not given, which is the useful answer, because a window with no extent cannot be shown.

Overflow needs a decision too. `Integer.parseInt` throws on a run of digits that is too long, and the text comes from outside. Limiting the pattern to nine digits keeps every match within the int range, so no try block is needed, and a ten-digit width simply fails to match and reads as 0. A minus sign does not match either, so no negative size can come out.

Some shapes of text need no special handling. A null style, which is what a message without `window-style` produces, skips the loop and gives 0 for both sides. An empty string and a trailing semicolon produce either no piece or a piece without a colon, and such pieces are passed over. When a property is repeated, the last one wins, as it does for repeated declarations in a style sheet, even if that last value is one that reads as 0.

For `small-height` I keep to text. The sample sends `10` with no unit, so I cannot tell whether it means pixels, a percentage or something else, and a numeric getter would pretend to know. A string field with the matching `@SerializedName` follows its neighbours. An unquoted number still binds, since Gson reads a JSON number into a string field.

Binding the key has two consequences worth stating. If a server ever sent an object or an array under `small-height`, the window parse would now fail with `JsonSyntaxException` where it skips the key today, exactly as it already would for `button-text`. And a style bean written back to JSON would now include the value. The sample sends a plain string, so I accept both in return for not losing it.

The comment on `MsgStyleBean` has to change with this, because its remark that `small-height` has no field becomes false. The header of the file gets a sentence saying that the new size type is read out of text and is not itself part of the JSON, which matters to anyone who relies on the warning there about renaming fields.

A test should parse the sample payload through the outer message and pin 768, 1024 and `10`, along with the unchanged raw style string. Beyond that it should cover a missing `window-style`, the mixed percentage and pixel text, `max-width` standing alone, spaces and capitals around the names, a repeated width and a ten-digit length. Each of these should return a size object without throwing, and `hasWidth` and `hasHeight` should be checked beside the numbers.

@@ -4,12 +4,16 @@
  * inner document as text; ExBean parses it on each request, either as ExContentBean or as
  * ExWindowBean, and EPushManager reads bizType and msgStyle.type from the window form. Gson maps
  * JSON keys to field names except where @SerializedName overrides, so renaming a field silently
- * leaves its value unset.
+ * leaves its value unset. WindowSizeBean is no part of that JSON: it holds the pixel size that a
+ * window message asks for, read out of the window-style text.
  */
 package com.pingan.education.push.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseMessageInfo {
 
@@ -253,6 +257,79 @@
         }
     }
 
+    /**
+     * Window size asked for by a window-style text such as width:768px;height:1024px. Only whole px
+     * lengths are read; a side that is absent or given in another form (auto, 80%, 10.5px) is 0,
+     * like the absent numbers elsewhere in this model.
+     */
+    public static class WindowSizeBean {
+        /**
+         * At most nine digits, so that every match fits an int.
+         */
+        private static final Pattern PX_LENGTH =
+                Pattern.compile("([0-9]{1,9})px", Pattern.CASE_INSENSITIVE);
+
+        private final int width;
+        private final int height;
+
+        private WindowSizeBean(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Compares whole property names, so max-width is not taken for width. When a property is
+         * repeated the last one counts; a null style gives 0 for both sides.
+         */
+        static WindowSizeBean fromStyle(String style) {
+            int width = 0;
+            int height = 0;
+            if (style != null) {
+                for (String declaration : style.split(";")) {
+                    int colon = declaration.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String name = declaration.substring(0, colon).trim();
+                    String value = declaration.substring(colon + 1).trim();
+                    if ("width".equalsIgnoreCase(name)) {
+                        width = parsePx(value);
+                    } else if ("height".equalsIgnoreCase(name)) {
+                        height = parsePx(value);
+                    }
+                }
+            }
+            return new WindowSizeBean(width, height);
+        }
+
+        private static int parsePx(String value) {
+            Matcher matcher = PX_LENGTH.matcher(value);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when the message gives no usable width; 0px counts as not given.
+         */
+        public boolean hasWidth() {
+            return width > 0;
+        }
+
+        /**
+         * False when the message gives no usable height; 0px counts as not given.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+    }
+
     public class ExWindowBean {
         /**
          * link :
@@ -310,8 +387,10 @@
         }
 
         /**
-         * Only type is read by EPushManager; the other values stay strings even when they look
-         * numeric, and the sample's small-height key has no field, so Gson skips it.
+         * Only type is read by EPushManager. Every value is kept as the string that was sent, even
+         * when it looks numeric; getWindowSize reads the numbers in window-style on request. The
+         * sample's small-height has no unit, so it is handed over as text for the caller to
+         * interpret.
          */
         public class MsgStyleBean {
             /**
@@ -326,6 +405,8 @@
             private String type;
             @SerializedName("button-text")
             private String buttontext;
+            @SerializedName("small-height")
+            private String smallheight;
             @SerializedName("window-style")
             private String windowstyle;
             @SerializedName("vertical-align")
@@ -358,6 +439,14 @@
                 this.buttontext = buttontext;
             }
 
+            public String getSmallheight() {
+                return smallheight;
+            }
+
+            public void setSmallheight(String smallheight) {
+                this.smallheight = smallheight;
+            }
+
             public String getType() {
                 return type;
             }
@@ -366,6 +455,17 @@
                 this.type = type;
             }
 
+            /**
+             * Reads window-style anew on each call, so it follows setWindowstyle. Never null: a
+             * missing or unreadable style gives a size whose hasWidth and hasHeight are false.
+             */
+            public WindowSizeBean getWindowSize() {
+                return WindowSizeBean.fromStyle(windowstyle);
+            }
+
+            /**
+             * The style text as sent, for callers that need more than the px sizes.
+             */
             public String getWindowstyle() {
                 return windowstyle;
             }
